The converter only works in one direction. It turns picker address types and coordinate type names into server codes, but nothing turns a code from the server back into a picker value. Anyone who needs that has to copy the rules by hand. Inside the converter the same rules already exist twice: the two address-type overloads are identical, and so are the two country-stamping helpers. Each mapping should be defined once and be readable in both directions, so the forward and reverse results cannot drift apart. Every existing method must keep its current name and results.

Today the converter turns picker settings into numeric codes with hard-coded branches. The addressTypeToCode overload for AddressParam checks addressType against 3 and 4 and returns 1, 2 or -1. The PoiSelectParam overload repeats those same seven lines word for word, and its own javadoc says the two methods must change together. coordinateTypeToCode switches on "bd09", "gcj02" and "wgs84" to return 1, 2 or 3. When the name is empty, null or unknown it returns 2.

Nothing goes the other way. If a response or a stored value carries code 2 and the code needs to know it means addressType 4, or code 3 needs to become "wgs84", the only source of truth is the branches in these methods. A caller would have to write its own inverse. The first time someone adds a new pair to the forward branches, that inverse would quietly go wrong.

The cause is that the mapping exists only as control flow. A switch or an if chain can be read in one direction only. I want the pairs held as data, so a forward lookup and a reverse lookup can read the same data. For address types I plan two parallel int arrays, {3, 4} and {1, 2}, with -1 as the value for an unknown input. For coordinate types I plan a String array {"bd09", "gcj02", "wgs84"} next to an int array {1, 2, 3}, with "gcj02" and 2 as the fallback pair. Index i in one array pairs with index i in the other, and a comment on each pair says so.

I weighed a map in each direction, built in a static block. Each direction would then need its own map, and that is the very duplication I want to remove, only moved. Parallel arrays with one small private lookup(keys, values, key, fallback) loop serve both directions, because I just swap which array is the key side. With two or three entries a linear scan costs nothing. An enum was another option, but it would give the file a new public type with no other use, and a small converter with plain static methods does not need one.

The two addressTypeToCode overloads now each come down to one call, lookup(ADDRESS_TYPES, ADDRESS_TYPE_CODES, param.addressType, ADDRESS_TYPE_UNKNOWN). The comment that they "must change together" becomes false and turns into a note that both read the same table. A null param still throws NullPointerException, because param.addressType is still dereferenced before the call, so the comment saying so stays true. The new codeToAddressType(int) uses the same lookup with the arrays swapped.

For coordinate types I keep the TextUtils.isEmpty guard in front, so an empty or null name still returns 2 without a scan. The loop compares with COORDINATE_TYPES[i].equals(coordinateType). That is case-sensitive in exactly the way the switch was, so "WGS84" still falls through to the default 2. The old comment explained the guard as protection for the switch against null. With equals called on the table entry, null would no longer throw, so I reword the comment to say the guard just sends null and empty names straight to the fallback. The new codeToCoordinateType(int) scans the code array and returns the matching name, and any other code returns "gcj02". Using the same fallback in both directions means the reverse of any forward result is always a valid name.

The same duplication shows up in the country helpers. applyCountryToPoiLists has the same body as setCountryOnPoiLists, line for line, apart from one loop variable name. RecSugWithCountryForwarder calls applyCountryToPoiLists with the country id, the country code and the rec POI lists, so that name has to stay. I make it forward its arguments to setCountryOnPoiLists. A varargs array passes straight through as the array parameter, a null array is still checked in setCountryOnPoiLists, and null lists and POIs without base_info are still skipped there. Its javadoc changes from "has the same body" to "forwards to". The header comment gets one sentence on the shared tables and one on the forwarding.

Here are some example values. Today addressTypeToCode on a param whose addressType is 4 returns 2. Under the new lines it finds 4 at index 1 of ADDRESS_TYPES and returns ADDRESS_TYPE_CODES[1], which is 2. codeToAddressType(2) finds 2 at index 1 of the codes and returns 4. With addressType 0, both now and after the change, the result is -1, and codeToAddressType(-1) returns -1, not 0.

For coordinates, coordinateTypeToCode("wgs84") returns 3 before and after. codeToCoordinateType(3) returns "wgs84". coordinateTypeToCode("WGS84") returns 2 before and after, and codeToCoordinateType(2) returns "gcj02". codeToCoordinateType(7) also returns "gcj02".

That last case is the main edge I need to document. The reverse is exact only for values that have a pair. An address type with no code, such as 0, comes back as -1, because -1 carries no information about what went in. I say this in the javadoc of codeToAddressType so nobody expects a perfect round trip. The reverse direction can also, in principle, be fed -1 as a code. Because -1 is not in ADDRESS_TYPE_CODES, it falls through to the same -1 fallback, and that is consistent.

The tables must stay private, and the arrays must not be handed out. A caller that could write into them would change the mapping for everyone. Private static final arrays that are never returned avoid that without a defensive copy. The values themselves, 1, 2 and 3 and -1, are the server protocol, and they stay exactly as they are.

Nothing in toAddressParam or toPoiSelectParam needs to change. They copy fields and the resolved coordinate type, and they never call the code mappings, so they fall outside this work. The country helpers change only in how they are written, not in what they write.

Tests should pin down the forward results that exist today: 3→1, 4→2, 0→-1 for both overloads, plus "bd09"→1, "gcj02"→2, "wgs84"→3, and "WGS84", "", null and "x" all →2. They should also cover the reverse results: 1→3, 2→4, 5→-1, and 1→"bd09", 2→"gcj02", 3→"wgs84", 0→"gcj02". A round-trip test over every table entry would catch a future pair added with its arrays out of step.

For the country helpers, one test should check that applyCountryToPoiLists still stamps countryId and countryCode on every POI that has base_info. It should also check that a null array, a null list and a POI without base_info are still skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Converts between the two address-picker parameter types and maps picker settings to numeric
  * server codes. toAddressParam and toPoiSelectParam copy the same set of fields one by one, so a
- * field added to both types must be added to both methods. The country helpers write a response's
- * country id and code into each POI's base info, changing the objects in place.
+ * field added to both types must be added to both methods. Each code mapping is held once, as a
+ * pair of parallel tables, and read in both directions, so codes from the server decode with the
+ * same rules that encoded them. The country helpers write a response's country id and code into
+ * each POI's base info, changing the objects in place; applyCountryToPoiLists forwards to
+ * setCountryOnPoiLists.
  */
 package com.sdk.poibase;
 
@@ -13,6 +16,26 @@
 import java.util.ArrayList;
 
 public class PoiParamConverter {
+    /**
+     * Picker addressType values and their server codes, paired by index. Both directions of the
+     * address type mapping read these two arrays, so a new pair is added here only.
+     */
+    private static final int[] ADDRESS_TYPES = {3, 4};
+    private static final int[] ADDRESS_TYPE_CODES = {1, 2};
+
+    /** Returned in either direction when an address type or a code has no pair. */
+    private static final int ADDRESS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Coordinate type names and their server codes, paired by index. Names match case-sensitively.
+     */
+    private static final String[] COORDINATE_TYPES = {"bd09", "gcj02", "wgs84"};
+    private static final int[] COORDINATE_TYPE_CODES = {1, 2, 3};
+
+    /** Fallback for empty or unknown names and for unknown codes. */
+    private static final String DEFAULT_COORDINATE_TYPE = "gcj02";
+    private static final int DEFAULT_COORDINATE_TYPE_CODE = 2;
+
     /**
      * 地址类型转换为云端编码：3 → 1，4 → 2，其他 → -1
      *
@@ -22,27 +45,41 @@
     public static int addressTypeToCode(AddressParam param) {
         // For example, addressType 3 yields 1, 4 yields 2, and 0 or any other value keeps -1. A
         // null param throws NullPointerException.
-        int addressTypeQueue = -1;
-        if (param.addressType == 3) {
-            addressTypeQueue = 1;
-        } else if (param.addressType == 4) {
-            addressTypeQueue = 2;
-        }
-        return addressTypeQueue;
-    }
-
-    /**
-     * Applies the same mapping as the AddressParam overload to a PoiSelectParam's addressType, so
-     * the two methods must change together.
+        return lookup(ADDRESS_TYPES, ADDRESS_TYPE_CODES, param.addressType, ADDRESS_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Applies the same mapping as the AddressParam overload to a PoiSelectParam's addressType. Both
+     * overloads read the same tables.
      */
     public static int addressTypeToCode(PoiSelectParam param) {
-        int addressTypeQueue = -1;
-        if (param.addressType == 3) {
-            addressTypeQueue = 1;
-        } else if (param.addressType == 4) {
-            addressTypeQueue = 2;
-        }
-        return addressTypeQueue;
+        return lookup(ADDRESS_TYPES, ADDRESS_TYPE_CODES, param.addressType, ADDRESS_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 云端编码转换为地址类型：1 → 3，2 → 4，其他 → -1
+     * <p>
+     * The inverse of addressTypeToCode. Address types without a code, such as 0, come back as -1
+     * rather than as their original value.
+     *
+     * @param code 云端地址类型编码
+     * @return int addressType
+     */
+    public static int codeToAddressType(int code) {
+        return lookup(ADDRESS_TYPE_CODES, ADDRESS_TYPES, code, ADDRESS_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the entry of values at the index where key sits in keys, or fallback when keys does
+     * not hold it.
+     */
+    private static int lookup(int[] keys, int[] values, int key, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -67,43 +104,39 @@
     }
 
     /**
-     * Has the same body as setCountryOnPoiLists. RecSugWithCountryForwarder calls this version to
-     * stamp suggested POIs before delivering them.
+     * Forwards to setCountryOnPoiLists. RecSugWithCountryForwarder calls this version to stamp
+     * suggested POIs before delivering them.
      */
     public static void applyCountryToPoiLists(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
-        if (lists != null) {
-            for (ArrayList<RpcPoi> poiList : lists) {
-                if (poiList == null) {
-                    continue;
-                }
-                for (RpcPoi poi : poiList) {
-                    if (poi.base_info == null) {
-                        continue;
-                    }
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
-            }
-        }
+        setCountryOnPoiLists(countryId, countryCode, lists);
     }
 
     public static int coordinateTypeToCode(String coordinateType) {
-        // The isEmpty check catches null before the switch, which would throw on a null String.
-        // The match is case-sensitive: "wgs84" gives 3, but "WGS84", empty or unknown names fall
-        // back to 2, the same code as gcj02.
+        // The isEmpty check sends null and empty names straight to the fallback. The match is
+        // case-sensitive: "wgs84" gives 3, but "WGS84", empty or unknown names fall back to 2, the
+        // same code as gcj02.
         if (TextUtils.isEmpty(coordinateType)) {
-            return 2;
-        }
-        switch (coordinateType) {
-            case "bd09":
-                return 1;
-            case "gcj02":
-                return 2;
-            case "wgs84":
-                return 3;
-            default:
-                return 2;
-        }
+            return DEFAULT_COORDINATE_TYPE_CODE;
+        }
+        for (int i = 0; i < COORDINATE_TYPES.length; i++) {
+            if (COORDINATE_TYPES[i].equals(coordinateType)) {
+                return COORDINATE_TYPE_CODES[i];
+            }
+        }
+        return DEFAULT_COORDINATE_TYPE_CODE;
+    }
+
+    /**
+     * The inverse of coordinateTypeToCode: 1 gives "bd09", 2 gives "gcj02" and 3 gives "wgs84". Any
+     * other code gives "gcj02", matching the fallback of the forward direction.
+     */
+    public static String codeToCoordinateType(int code) {
+        for (int i = 0; i < COORDINATE_TYPE_CODES.length; i++) {
+            if (COORDINATE_TYPE_CODES[i] == code) {
+                return COORDINATE_TYPES[i];
+            }
+        }
+        return DEFAULT_COORDINATE_TYPE;
     }
 
     public static AddressParam toAddressParam(PoiSelectParam poiSelectParam) {
